The frame rate limit does not hold for repeating animations. Once play time passes the duration of a single cycle, every update counts as a final frame and goes to the listener. On platform versions where play time keeps counting across repeats, an endless animation is therefore limited only in its first cycle and then runs at full system rate, which defeats the purpose of setting a rate. The limit should apply in every cycle. The first update of each new cycle and the end of the whole run should always be delivered. Animations that do not repeat must behave as they do now.

The decision to deliver an update rests on two conditions joined by an or: the gap since owner.lastFrameTime is at least owner.customFrameDelay, or CurrentPlayTime >= Duration. The second is there so that the closing frame is never swallowed. It is right for an animation that runs once, because Duration is then the end of the run. For a repeating animation, Duration is only the length of one cycle, and the condition does not take RepeatCount into account.

What follows depends on how the platform counts. On newer Android versions getCurrentPlayTime measures from the start of the whole run, so from the second cycle on it is always at least Duration and the gap no longer matters. On older versions the start time moves forward at each repeat, so play time falls back to a small number. The code has to work under both.

Take a Duration of 1000, an INFINITE repeat count, a customFrameDelay of 32 and a last delivered frame at 992. With continuous play time the next updates come at 1008, 1024 and 1040. Today all three are delivered, since each is at least 1000, and so is everything after them. With the new check 1008 is delivered because 1008 / 1000 is 1 while 992 / 1000 is 0. The update at 1024 is dropped, being in the same cycle with a gap of only 16, and 1040 is delivered with a gap of 32. The limit holds in the second cycle as it does in the first.

Now the same animation where play time restarts, with updates at 5, 21 and 37 after the frame at 992. Today 5 is dropped, because the difference is negative and 5 is below Duration. At 21, assuming a system frame interval of 16, the update falls into the window between one and two intervals, lastFrameTime is cleared, and 21 is still below 32, so the first delivery of the cycle is at 37. With the new check 5 is less than 992, which can only mean a restart, so it is delivered at once. Then 21 is dropped and 37 is delivered, exactly 32 after the opening frame.

That makes the clearing of lastFrameTime unnecessary, and I want it gone rather than left beside the new check. It exists to recover from play time falling back, but it waits for an update to land in a particular window, and it skips a repeat count of 1 altogether. It would also disturb the spacing: after an opening frame at 15, an update at 32 would clear the time and be delivered only 17 later. Recognising the restart directly covers what the window was for and lets the gap count from the opening frame.

I considered simply multiplying Duration by the number of cycles and comparing against that. It restores the limit where play time is continuous, but where play time restarts the product is never reached, so the very last frame of a repeating run could be dropped. Comparing cycle numbers avoids this: a closing update at 1003 after a delivered frame at 980 gives 1 against 0 and goes through. Reducing play time modulo Duration would lose the information needed to tell the end of the run from the start of another cycle.

The end of a finite run still needs its own rule, so that updates at or past the end keep being delivered as they are today. With a repeat count of 2 there are three cycles of 1000, and an update at 3008 gives a quotient of 3, which is greater than 2. Dividing also spares me a product that could overflow for extreme durations. An endless animation has no such end, so INFINITE is excluded from that rule.

Division requires a positive Duration. For a zero duration, and for anything that does not repeat, I keep the plain comparison with Duration, so those cases decide as they do now. One consequence is deliberate: when a cycle is shorter than the requested delay, the guaranteed opening frames push the delivered rate above the requested one. I prefer that to cycles that never show at all. The wrapper is built from an owner and a listener as before, so nothing has to change where it is registered.

A test should feed play times through a stubbed animator with a prepared owner. It should pin down the sequence 1008, 1024, 1040 for continuous play time and 5, 21, 37 for restarting play time, plus the closing frame of a finite repeating run under both ways of counting. A repeat count of 1 deserves its own case, since the old window ignored it. A single run at and past Duration, and a zero duration, should show that those results stay put. The description at the top also has to say that cycle openings are delivered and that the end means the whole run.

@@ -2,7 +2,9 @@
  * Throttles animator update callbacks to the owner's frameRate. The first two updates are always
  * delivered and are used to measure the system frame interval. The requested interval is then
  * rounded down to a whole multiple of that interval. After that, a frame is passed on only when
- * enough play time has gone by since the last delivered frame or the duration has been reached.
+ * enough play time has gone by since the last delivered frame, when it is the first one of a new
+ * repeat cycle, or when the whole run, all repeats included, has reached its end. The limit
+ * therefore holds in every cycle of a repeating animation.
  * All timing state lives on the owner, so every wrapper of one owner shares it.
  */
 package com.quasavel.util;
@@ -18,6 +20,27 @@
 			listener = l;
 		}
 		
+		/*
+		 * Tells whether playTime belongs to another cycle than the last delivered frame. Depending
+		 * on the platform version, play time either keeps counting over all cycles or starts again
+		 * with each one. In the first case the cycle number changes, in the second play time falls
+		 * behind the last delivered frame. The duration must be positive.
+		 */
+		private boolean opensCycle(long playTime, long duration) {
+			if (playTime < owner.lastFrameTime) {
+				return true;
+			}
+			return playTime/duration != owner.lastFrameTime/duration;
+		}
+		
+		/*
+		 * Tells whether all cycles of a repeating animation have been played. A repeat count of 2
+		 * means three cycles, numbered 0 to 2. The duration must be positive.
+		 */
+		private static boolean isRunOver(long playTime, long duration, long repeatCount) {
+			return repeatCount != ValueAnimator.INFINITE && playTime/duration > repeatCount;
+		}
+		
 		@Override
 		public final void onAnimationUpdate(ValueAnimator animation) {
 		    boolean showFrame = true;
@@ -27,6 +50,7 @@
 		        long CurrentPlayTime = animation.getCurrentPlayTime();
 		        long Duration = animation.getDuration();
 		        long RepeatCount = animation.getRepeatCount();
+		        boolean Repeating = RepeatCount == ValueAnimator.INFINITE || RepeatCount > 0;
 		        
 		        if (owner.customFrameDelay == 0) {// first and second frame
 		            if(owner.firstFrameTime == 0) {
@@ -61,19 +85,20 @@
 		            }
 		        }// end first and second frame
 
-		        // For repeating animations, when play time lies between one and two system frame
-		        // intervals, lastFrameTime is cleared so the gap check starts over.
-		        if ((RepeatCount == ValueAnimator.INFINITE || RepeatCount > 1) &&
-               (owner.systemFrameDelay) > 0 &&
-		            (CurrentPlayTime >= owner.systemFrameDelay) &&
-               (CurrentPlayTime <= 2*(owner.systemFrameDelay))) {		           
-		                owner.lastFrameTime = 0;
-               }
+		        // Frames that are shown however small the gap is: the first one of each new cycle
+		        // and those at the end of the run. Without repeats the run ends at the duration.
+		        boolean alwaysShow;
+		        if (Repeating && Duration > 0) {
+		            alwaysShow = opensCycle(CurrentPlayTime, Duration) ||
+		                    isRunOver(CurrentPlayTime, Duration, RepeatCount);
+		        } else {
+		            alwaysShow = CurrentPlayTime >= Duration;
+		        }
 
                // With customFrameDelay 32 and the last frame shown at 64, an update at 80 is
-               // dropped and one at 96 is shown; reaching the duration always shows the frame.
+               // dropped and one at 96 is shown, in the first cycle and in all later ones.
                if ((CurrentPlayTime - owner.lastFrameTime) >= owner.customFrameDelay ||
-               CurrentPlayTime >= Duration) {                 
+               alwaysShow) {
 		                owner.lastFrameTime = CurrentPlayTime;		            
 		            showFrame = true;
 		        } else {
